When the protocol bridge is absent, every message we try to send to a client is dropped with a warning and nothing retries it. That is tolerable for momentary values. The conference mirror state, the conference device list, the enterprise right update and the cloud mirror/desk plugin outcome are different: a client that misses one goes on working from outdated information.

Those four should survive a short bridge outage and reach the same client, in order, the next time we send that client anything. Outdated ones must not pile up or arrive long afterwards. All other messages should still be dropped as today.

Everything leaves through `sendMessage`. It reads the bridge from `ProtocolManager.getInstance()` and, when that is null, logs a warning and returns -1. The comment there says plainly that the message is dropped with no queuing. The senders I care about only put that -1 into a log line, so the loss ends there: nobody up the chain learns of it in a form that could trigger a second attempt.

For some messages that is the right outcome, since a value tied to one moment is worthless later. The four in question describe something that still holds after the gap: the conference mirror state (type 9), the conference device list (type 10), the enterprise right update (type 23) and the cloud mirror/desk outcome (type 54). If one of these disappears, the client's picture stays wrong until the same event happens to occur again.

So I want holding to be a choice made by the sender, not a blanket rule in `sendMessage`. A separate private path, `sendOrHoldMessage`, serves the four, and `sendMessage` keeps dropping whatever else finds no bridge. Queuing everything would be simpler to write, but it would replay old momentary values at a client that has moved on, which is worse than silence.

The next question is what triggers delivery. Nothing in this class is told when a bridge appears. A timer would need a thread of its own, and posting to the main looper risks doing transport work there. Using the next send as the trigger needs neither, and it runs on a thread that is already about to call the bridge. The cost is that a held message waits until we have something else to say to that client, which I accept.

I deliver only to the `cuid` being addressed at that moment. Sending to client B says nothing about whether client A is back, and flushing A's messages then would probably waste them. A send to A is the best evidence available here that A is around, and since the program sends a connect message to clients, a returning one should normally trigger delivery soon.

Order needs care, and the two paths differ. When a new state message goes out, held messages for that client must go first; otherwise an old device list would land after the newer one and win. When an ordinary message goes out through `sendMessage`, the held ones follow it, so a connect message is not preceded by conference state the client may not yet be ready for. The ordinary message's own result is still what the caller gets back.

I considered keeping only the newest message per client and type. It is tempting for the device list, but it assumes each message is a full snapshot. A type 54 message covers a single plugin, so two of them for one client can both matter, and I have not confirmed that a type 9 message is complete by itself. Keeping all of them in order is right under either reading, since the last one still arrives last.

The queue is static. `PassParser` and `PassMessageParser` each construct their own `PassSender`, while the bridge belongs to one shared manager. With a queue per instance, a message held by one parser's sender would not be noticed when the other parser's sender talks to the same client. Only strings, an int and a timestamp are stored, so no `Context` is retained.

Two limits keep it honest. A message older than 30 seconds is discarded, and at most 32 are held, with the oldest giving way. Age comes from `SystemClock.elapsedRealtime()`, so a change of wall clock cannot make something look fresh or stale. Timestamps are taken under the lock, so the list is in age order and expiry only has to look at its head. Both figures are my judgement, not anything derived from the protocol.

Take a device list for client A while the bridge is null. Today the log shows a result of -1 and the list is gone, even if the bridge returns a second later. With the new path the log still shows -1, but the message is held. If it was held at 1000 ms and something ordinary goes to A at 6000 ms with a bridge present, that message goes out first and the device list follows. If the next send to A comes at 40000 ms, the age is 39000 ms, over the 30000 ms limit, and the list is discarded. A send to B at 6000 ms leaves it where it is.

Overflow is just as easy to follow. With 32 messages held and none expired, a further one removes the first and joins at the end, so the count stays at 32. An empty `cuid` is never held, because no recipient could ever claim it. With no bridge it is dropped as it is now, and with a bridge it is passed on as it is now.

Delivery happens while the list's lock is held. That makes a second thread with newer state for the same client wait until the old messages are out, instead of overtaking them. Due messages are removed from the list before the first bridge call, so a bridge that re-enters the sender on the same thread finds nothing to send twice. The price is that a slow bridge call can hold up other senders, though only while there is a backlog to deliver. One small window remains: a thread that reads a null bridge just before it appears can hold its message after a newer one has gone out. Closing it would mean locking around every send, which seems excessive.

Each held message gets one delivery attempt, and its result is logged. I do not put it back on a bad result, because I don't know which bridge values mean failure and repeated delivery could be worse than loss. The payload also carries the session id it was built with. If a client returns within 30 seconds under a new session it probably ignores the old one, but that still has to be checked against the client's behaviour. The text and type numbers are passed to the bridge exactly as built, so the wire format is untouched.

Tests should pin down the order in both paths, that one client's traffic never releases another's messages, expiry just past 30 seconds but not at exactly 30, the loss of the oldest at the 33rd message, and that an ordinary message sent without a bridge never turns up later. They need a controllable clock and a fake bridge, and because the queue is static each test must start by draining it or letting it expire. The comments claiming that nothing is queued also have to be corrected, since they would now mislead.

@@ -2,12 +2,17 @@
  * Builds protocol reply messages from typed beans and sends them to a connected client through the
  * bridge held by ProtocolManager. Each public method fills a bean and serializes it with
  * PassMessageBuilder against the session id from a DescribeBean or StaffBean. It then hands the
- * result to sendMessage with the client's cuid and a numeric message type. sendMessage returns -1
- * when there is no bridge, otherwise the bridge's result, which most senders log.
+ * result to sendMessage or sendOrHoldMessage with the client's cuid and a numeric message type.
+ * Both return -1 when there is no bridge, otherwise the bridge's result, which most senders log.
+ *
+ * Without a bridge, sendMessage drops the message. sendOrHoldMessage is for messages that still
+ * matter a little later: it keeps them for a limited time and they are delivered, oldest first,
+ * with the next message that is sent to the same client.
  */
 package com.hpplay.sdk.sink.pass;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hpplay.sdk.sink.adapter.Feature;
@@ -32,8 +37,20 @@
 import com.hpplay.sdk.sink.protocol.ProtocolManager;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 public class PassSender {
     private static final String TAG = "PassSender";
+    // When the list is full, the oldest held message makes room for the new one.
+    private static final int MAX_HELD_MESSAGES = 32;
+    // A message held for longer than this is outdated and is never delivered.
+    private static final long MAX_HELD_TIME_MS = 30 * 1000L;
+    // Shared by all senders, because they all use the one bridge of ProtocolManager. The oldest
+    // message comes first. Access it only while holding its own lock.
+    private static final LinkedList<HeldMessage> HELD_MESSAGES = new LinkedList<HeldMessage>();
     private Context context;
 
     public PassSender(Context context) {
@@ -85,7 +102,8 @@
             sessionID = describeBean.sessionID;
         }
         String msgSerializer = PassMessageBuilder.buildMessage(context, sessionID, bean);
-        SinkLog.i(TAG, "sendMultiMirrorStateMessage result: " + sendMessage(cuid, msgSerializer, 9));
+        // The client keeps showing the last state it got, so this one must survive a bridge outage.
+        SinkLog.i(TAG, "sendMultiMirrorStateMessage result: " + sendOrHoldMessage(cuid, msgSerializer, 9));
     }
 
     public void sendMultiMirrorDeviceMessage(DescribeBean describeBean, ConferenceMultiMirrorDeviceBean deviceBean) {
@@ -95,7 +113,7 @@
             return;
         }
         String message = PassMessageBuilder.buildMessage(context, describeBean.sessionID, deviceBean);
-        SinkLog.i(TAG, "sendMultiMirrorDeviceMessage result: " + sendMessage(describeBean.cuid, message, 10));
+        SinkLog.i(TAG, "sendMultiMirrorDeviceMessage result: " + sendOrHoldMessage(describeBean.cuid, message, 10));
     }
 
     public void sendDecoderMessage(DescribeBean describeBean) {
@@ -152,7 +170,7 @@
         }
         EnterpriseRightBean rightBean = new EnterpriseRightBean(1);
         String message = PassMessageBuilder.buildMessage(context, describeBean.sessionID, rightBean);
-        SinkLog.i(TAG, "sendEnterpriseRightUpdateMessage,result: " + sendMessage(describeBean.cuid, message, 23) + "  msg：" + message);
+        SinkLog.i(TAG, "sendEnterpriseRightUpdateMessage,result: " + sendOrHoldMessage(describeBean.cuid, message, 23) + "  msg：" + message);
     }
 
     public void sendPlayerRateMessage(DescribeBean describeBean, float rate) {
@@ -203,7 +221,8 @@
         DescribeBean describeBean = PassMessageBuilder.createDescribeBean(context, sessionID, 54, 1, 1);
         describeBean.cuid = cuid;
         String message = PassMessageBuilder.buildMessage(context, describeBean.sessionID, bean);
-        SinkLog.i(TAG, "sendCloudMirrorDeskMessage,result: " + sendMessage(describeBean.cuid, message, 54) + "  msg：" + message);
+        // Each message covers one plugin only, so several held ones for a client are all delivered.
+        SinkLog.i(TAG, "sendCloudMirrorDeskMessage,result: " + sendOrHoldMessage(describeBean.cuid, message, 54) + "  msg：" + message);
     }
 
     public void sendSyncReceiverPropertiesResponseMessage(DescribeBean describeBean, ReceiverPropertiesBean propertiesBean) {
@@ -216,14 +235,93 @@
 
     private int sendMessage(String cuid, String message, int what) {
         // The bridge is read on every send; while it is null the message is dropped and -1 is
-        // returned, with no queuing.
+        // returned. Use sendOrHoldMessage for a message that must not get lost this way.
         Bridge bridge = ProtocolManager.getInstance().bridge;
         if (bridge == null) {
             SinkLog.w(TAG, "sendMessage,value is invalid");
             return -1;
         }
+        int result = bridge.sendPassThroughData(cuid, message, what);
+        // Held messages follow this one, so that a connect message still comes first.
+        deliverHeldMessages(bridge, cuid);
+        return result;
+    }
+
+    /**
+     * Like sendMessage, but keeps the message for a later send to the same cuid when there is no
+     * bridge. The result is -1 in that case too.
+     */
+    private int sendOrHoldMessage(String cuid, String message, int what) {
+        Bridge bridge = ProtocolManager.getInstance().bridge;
+        if (bridge == null) {
+            holdMessage(cuid, message, what);
+            return -1;
+        }
+        // Held messages are older than this one and must not overwrite it on the client.
+        deliverHeldMessages(bridge, cuid);
         return bridge.sendPassThroughData(cuid, message, what);
     }
 
+    private static void holdMessage(String cuid, String message, int what) {
+        // Without a cuid no later send could ever match the message.
+        if (TextUtils.isEmpty(cuid)) {
+            SinkLog.w(TAG, "holdMessage,value is invalid");
+            return;
+        }
+        synchronized (HELD_MESSAGES) {
+            dropExpiredMessages();
+            if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+                HeldMessage oldest = HELD_MESSAGES.removeFirst();
+                SinkLog.w(TAG, "holdMessage,too many messages,drop type: " + oldest.what);
+            }
+            HELD_MESSAGES.addLast(new HeldMessage(cuid, message, what, SystemClock.elapsedRealtime()));
+            SinkLog.i(TAG, "holdMessage,no bridge,hold type: " + what);
+        }
+    }
+
+    private static void deliverHeldMessages(Bridge bridge, String cuid) {
+        // The lock is kept while sending, so that another thread cannot overtake the held messages
+        // with a newer one for the same client.
+        synchronized (HELD_MESSAGES) {
+            dropExpiredMessages();
+            // Take the messages out before sending, so that each one is sent only once.
+            List<HeldMessage> dueMessages = new ArrayList<HeldMessage>();
+            Iterator<HeldMessage> iterator = HELD_MESSAGES.iterator();
+            while (iterator.hasNext()) {
+                HeldMessage held = iterator.next();
+                if (held.cuid.equals(cuid)) {
+                    iterator.remove();
+                    dueMessages.add(held);
+                }
+            }
+            for (HeldMessage held : dueMessages) {
+                int result = bridge.sendPassThroughData(held.cuid, held.message, held.what);
+                SinkLog.i(TAG, "deliverHeldMessages,type: " + held.what + " result: " + result);
+            }
+        }
+    }
+
+    // Call only while holding the lock of HELD_MESSAGES.
+    private static void dropExpiredMessages() {
+        long now = SystemClock.elapsedRealtime();
+        while (!HELD_MESSAGES.isEmpty() && now - HELD_MESSAGES.getFirst().heldTime > MAX_HELD_TIME_MS) {
+            SinkLog.w(TAG, "dropExpiredMessages,type: " + HELD_MESSAGES.removeFirst().what);
+        }
+    }
+
+    private static class HeldMessage {
+        final String cuid;
+        final String message;
+        final int what;
+        final long heldTime;
+
+        HeldMessage(String cuid, String message, int what, long heldTime) {
+            this.cuid = cuid;
+            this.message = message;
+            this.what = what;
+            this.heldTime = heldTime;
+        }
+    }
+
 
 }
